The two helpers that format an integer ratio and a cent amount to two decimals both divide in float, which has only about seven significant digits. Large amounts, such as prices or fees of a million yuan or more, are shown or returned with a wrong final cent. Both should keep every digit of the integer input.

`toFloat(int, int)` and `toFloat100(int)` both cast the numerator to float before dividing, then hand the float to a `DecimalFormat` with the pattern "0.00". A float carries 24 bits of mantissa, so any odd int above 16777216 is already rounded before the division, and the quotient is rounded again. `toFloat100` is the display path for prices, oil fees, receipt fees and driver deposits stored in cents. Take 123456789 cents. The float cast gives 123456792, and dividing by 100 lands on the float 1234567.875. That is an exact tie at two decimals, so half-even formatting prints "1234567.88" instead of "1234567.89". `toFloat(123456789, 100)` goes through the same float steps and returns 1234567.88.

For `toFloat100` the divisor is always 100, so I shift the decimal point on a BigDecimal built from the int and format that. `DecimalFormat` formats a BigDecimal exactly, and no rounding happens because the value has exactly two decimals. The output stays "0.00" for 0, "-0.05" for -5, "12.00" for 1200, and now "1234567.89" for 123456789. The pattern and the lack of grouping are unchanged.

For `toFloat` I considered doing a BigDecimal division too. That would make a zero divisor throw ArithmeticException instead of what happens today. Today v1 / 0 becomes infinity or NaN, `DecimalFormat` renders it as a symbol, and `Double.valueOf` throws NumberFormatException. Dividing in double keeps that behaviour and is still enough. A double holds any int exactly, and a quotient of two ints is accurate to about 16 significant digits, well beyond the two decimals kept. The half-even rounding of the format also stays. 1 / 8 is exactly 0.125 in both float and double, so it still gives 0.12, and 1 / 3 still gives 0.33. The comment that quotes the float value 0.33333334 has to be updated to the double value 0.3333333333333333.

A test should check that `toFloat100(123456789)` equals "1234567.89" and that `toFloat(123456789, 100)` equals 1234567.89. It should also check that small inputs are unchanged: `toFloat100(105)` is "1.05", `toFloat100(-5)` is "-0.05", and `toFloat(1, 3)` is 0.33.

@@ -23,9 +23,11 @@
 
         String s = "0.00";
         DecimalFormat df = new DecimalFormat(s);
-        // For example v1 = 1 and v2 = 3 give 0.33333334, which is formatted as "0.33" and parsed
-        // back to 0.33. DecimalFormat rounds half-even by default.
-        String i = df.format((float) v1 / v2);
+        // The division is done in double, which holds every int exactly, so large values such as
+        // 123456789 / 100 keep their last digit and give 1234567.89. For example v1 = 1 and
+        // v2 = 3 give 0.3333333333333333, which is formatted as "0.33" and parsed back to 0.33.
+        // DecimalFormat rounds half-even by default.
+        String i = df.format((double) v1 / v2);
         return Double.valueOf(i);
     }
 
@@ -36,7 +38,9 @@
 
         String s = "0.00";
         DecimalFormat df = new DecimalFormat(s);
-        String i = df.format((float) v1 / 100);
+        // The decimal point is shifted on an exact BigDecimal rather than dividing in float, so
+        // every digit of the amount survives: 123456789 gives "1234567.89" and -5 gives "-0.05".
+        String i = df.format(new BigDecimal(v1).movePointLeft(2));
         return i;
     }
 
